The app has no way to make a controller drop what it is holding. A grab ends only when the grab button is released or the entity loses its Grabbable. Code that wants to force a drop, such as snapping an object into a slot or resetting a scene, has to reach into the grab maps by hand. Add a public way to end the grab on a given entity, behaving exactly as if the button had been let go.

Today a grab lives in `grabbingInfo_`, keyed by the controller, and in `grabbedEntityToGrabber_`, keyed by the grabbed entity. `parentMap_` may also hold an entry once the first move has run. The grab is only taken apart inside `moveGrabbed`, when the controller's button mask no longer intersects `grabButtons` or the Grabbable is gone. That branch clears `isGrabbed` through `setGrabbed`, recycles the component, and drops the entity from the two entity-keyed maps. `tick` then removes the controller's entry through its iterator. No public member does this, so a caller would have to copy that cleanup and could easily leave `isGrabbed` set to true.

I want one place that performs the cleanup, used both by the button-release path and by the new public release. I will move the body of the release branch into a private `endGrab(entity, grabbable)`. It accepts a null Grabbable and skips the flag and the recycle in that case, just as the branch does now. `moveGrabbed` keeps fetching its own Grabbable and passes it in, so that path does the same work as before and `tick` still removes the controller entry itself. The public `release(Entity)` looks up the grabber in `grabbedEntityToGrabber_`. If there is none it returns false and touches nothing. Otherwise it removes the controller's `grabbingInfo_` entry, fetches the Grabbable, and calls `endGrab`. I considered making callers clear `isGrabbed` themselves and letting `moveGrabbed` notice. That would need a second meaning for the flag, which `moveGrabbed` already uses to spot the first frame of a grab. Owning the release here is cleaner.

Here is an example. Entity E is held by controller C, so `grabbedEntityToGrabber_` is {E→C} and `grabbingInfo_` is {C→state}. Today E follows C's ray every tick until the squeeze is released. With the change, `release(E)` returns true, both maps and `parentMap_` lose their entries, and E's Grabbable reports not grabbed. The next tick leaves E where it was last placed. Calling `release(E)` a second time, or on an entity nobody holds, returns false and changes nothing.

There are some edge cases. If the button is still held after a forced release, the hit listener probably starts a new grab only on a button change that sets a grab button, so the object is not picked straight back up. The user must press again. `release` removes from `grabbingInfo_` directly, so it must not be called while `tick` is iterating that map, or the iterator would fail. Calls from app code between ticks are fine. Entity destruction elsewhere clears the same maps itself, and that code is unaffected.

A test should grab an entity, call `release`, and check four things: the return is true, `grabbingInfo_` and `grabbedEntityToGrabber_` no longer mention the pair, the Grabbable's `isGrabbed` is false, and the following tick leaves the Transform unchanged. A second test should check that `release` on an ungrabbed entity returns false. A regression test should confirm that letting go of the button still clears all three maps.

@@ -75,12 +75,7 @@
         }
         Grabbable grabbable = (Grabbable) ComponentManager.getComponent(components, entity, Grabbable.class);
         if (grabbable == null || !held) {
-            if (grabbable != null) {
-                setGrabbed(entity, grabbable, false);
-                grabbable.recycleIfPooled();
-            }
-            this.grabbedEntityToGrabber_.remove(entity);
-            this.parentMap_.remove(entity);
+            endGrab(entity, grabbable);
             return false;
         }
         if (!BooleanAttribute.readValue(grabbable.isGrabbed$delegate)) {
@@ -122,6 +117,32 @@
         return true;
     }
 
+    /**
+     * Ends the grab on the given entity as if its controller let go of the grab button. Returns
+     * false, changing nothing, if no controller holds the entity. Not to be called from within tick.
+     */
+    public final boolean release(Entity entity) {
+        Entity grabber = this.grabbedEntityToGrabber_.get(entity);
+        if (grabber == null) {
+            return false;
+        }
+        this.grabbingInfo_.remove(grabber);
+        ComponentManager components = ObjectFactory.getComponentManager();
+        Grabbable grabbable = (Grabbable) ComponentManager.getComponent(components, entity, Grabbable.class);
+        endGrab(entity, grabbable);
+        return true;
+    }
+
+    /** Clears the grabbed flag and forgets the entity's grabber and parent; grabbable may be null. */
+    private void endGrab(Entity entity, Grabbable grabbable) {
+        if (grabbable != null) {
+            setGrabbed(entity, grabbable, false);
+            grabbable.recycleIfPooled();
+        }
+        this.grabbedEntityToGrabber_.remove(entity);
+        this.parentMap_.remove(entity);
+    }
+
     private static void setGrabbed(Entity entity, Grabbable grabbable, boolean grabbed) {
         if (BooleanAttribute.readValue(grabbable.isGrabbed$delegate) != grabbed) {
             grabbable.isGrabbed$delegate.setValue(grabbed);
